The order saved dialog shows the order number only as part of a sentence, and nothing in the dialog's code lets a seller take that number elsewhere. To send it to a customer or paste it into a search, they have to retype it, which is slow and easy to get wrong. Please let a long press on the order number text put just the number on the clipboard. The seller should get confirmation that it worked, without a duplicate where Android already shows its own, and screen readers should say what the long press does. The two buttons and dismissal must keep working as they do.

The dialog builds its first message in onViewCreated by passing args.order.orderNumber to R.string.order_number_saved and setting the result as the text of tvOrderSaved. That is all the code does with the number. No listener is attached to the view there, so a seller who needs the number outside the dialog has to read it off the screen and type it again. Order numbers are the kind of value people mistype, and the moment just after saving is when a seller is most likely to want to pass one on.

I want the clipboard to hold the bare number, not the sentence around it. Making the text selectable would be the smallest step, but the seller would then have to drag selection handles around part of a sentence. Copying tvOrderSaved.text would have a similar flaw, because the recipient would get the whole message. Reading args.order.orderNumber again gives the exact value that was formatted into the message. I call toString() on it because getString accepts any object as a format argument, so that call does not tell me the property's type, and toString() works whether it is a string or a number.

A long press is the usual Android gesture for copying, and it needs no new control in the layout. Returning true from the listener marks the gesture as handled, which also gives the standard haptic feedback. The weakness of a long press is that it is hard to discover, above all for someone using a screen reader. I therefore attach an accessibility delegate that describes ACTION_LONG_CLICK with the platform's own android.R.string.copy label. Adding an action with an id that the node already has replaces the earlier one, so the long press is not listed twice. The label is resolved once, while the view is being set up, so the delegate does not need an attached fragment later on.

Confirmation depends on the Android version. From Android 13, which is API 33, the system shows its own notice when an app writes to the clipboard, so a toast from the dialog would repeat it. Below API 33 nothing appears, so the dialog shows a short toast containing the number that was copied. Showing the value itself avoids hard-coding an English sentence in a class that takes its messages from resources, and it lets the seller check what will be pasted. A dedicated translated message could replace it later.

Take an order whose number is 1042. Today, tvOrderSaved shows the message with 1042 in it, and this code does nothing in response to a long press on that text. With the change, the same long press puts exactly 1042 on the clipboard. On a device running API 30, a toast reading 1042 appears, while on API 34 the dialog shows no toast and leaves the confirmation to the system.

The rest of the screen should not move. The message text is still set by the same call, the amount line is untouched, and isCancelable stays true. The new listener belongs to the text view alone, so it does not interfere with the click listener on btnNewSale. Because the setup runs in onViewCreated, a recreated view gets its listener and delegate again. One thing still has to be checked in the layout, namely that tvOrderSaved is not already marked as selectable, since the new listener would then take the long press that starts a selection.

A UI test should open the dialog with a known order, long-press tvOrderSaved and assert that the primary clip's text equals the order number exactly, with none of the surrounding message. It should also check that the accessibility node for that view carries a long click action with the platform copy label. The toast condition is worth exercising on one API level below 33 and on one at or above it.

@@ -2,12 +2,18 @@
  * Confirms that an order was saved, using the order passed in through navigation arguments. It
  * shows the order number and the total formatted as naira. It then offers two ways on: start a new
  * sale or open that order's details. Each button navigates only while this dialog is still the
- * current destination.
+ * current destination. A long press on the order number copies the bare number to the clipboard.
  */
 package ng.softcom.kwiksell.home.ui.sell.dialogs
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Toast
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import ng.softcom.kwiksell.common.ui.BaseRoundedBottomSheetDialogFragment
@@ -34,6 +40,7 @@
         _binding = DialogOrderSavedBinding.bind(view)
 
         binding?.tvOrderSaved?.text = getString(R.string.order_number_saved, args.order.orderNumber)
+        binding?.tvOrderSaved?.let { setUpOrderNumberCopy(it) }
         binding?.tvAmountPaid?.text = getString(R.string.order_saved, convertToNaira(args.order.totalAmount))
 
         binding?.btnNewSale?.setOnClickListener {
@@ -58,6 +65,38 @@
 
     }
 
+    private fun setUpOrderNumberCopy(orderNumberView: View) {
+        orderNumberView.setOnLongClickListener {
+            copyOrderNumber()
+            true
+        }
+
+        // Lets screen readers say what the long press does.
+        val copyLabel = getString(android.R.string.copy)
+        orderNumberView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK, copyLabel
+                    )
+                )
+            }
+        })
+    }
+
+    private fun copyOrderNumber() {
+        val orderNumber = args.order.orderNumber.toString()
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(orderNumber, orderNumber))
+
+        // Android 13 (API 33) and later show their own confirmation when something is copied.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), orderNumber, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onDestroyView() {
         _binding = null
         super.onDestroyView()
